The open-row tracking in the key sharing list goes wrong once rows are recycled. After an open row scrolls out of view, the adapter still holds the view that showed it, even though that view now shows another row. Swiping that other row open can snap it shut at once. Tapping any row then closes the wrong view and waits 600 ms for nothing. Swipe listeners also act on positions captured at bind time, which can be stale. Open and close tracking should follow the row actually on screen, whatever scrolling or list changes happen.

The adapter keeps one open row in two fields. openedPosition holds the row index and openedLayout holds the SwipeRevealLayout that showed it when it was opened or last bound. Binding uses openedPosition to restore a view's state without animation. The swipe listener updates both fields. closeOpenedLayout and the row tap use openedLayout to close the open row with animation. This works as long as openedLayout always shows the row at openedPosition. Nothing in the present code ensures that once views are recycled.

Take row 2 open, then a scroll until its view is recycled and bound to row 20. In the bind, position 20 differs from openedPosition 2, so the view gets close(false). openedLayout still points at that same view, and openedPosition is still 2. Now the user swipes row 20 open. The listener set during that bind runs with position 20. openedLayout is not null and openedPosition 2 differs from 20, so it calls openedLayout.close(true). That view is the one the user just opened. The row is then recorded as open while it animates shut, and the close callback with position 20 clears the record again. The swipe simply fails.

The same stale reference hurts taps. With row 2 open and scrolled away, a tap on row 7 sees openedLayout not null. It calls closeOpenedLayout, which animates a close on a view that is already closed, and then posts onItemClick 600 ms later. The user waits for a row to close that was never on screen.

There is a second, smaller cause. The listener captures the bind-time position. deleteItem works around this by rebinding every row after the removed one. Any bind, though, leaves the view's old listener attached while open(false) or close(false) run, because the new listener is installed only after the state is restored. Whether SwipeRevealLayout reports non-animated changes to its listener still has to be checked. If it does, the old row's listener receives the event with the old row's position. That stale position can equal the current openedPosition and clear it, for example after a deletion has shifted openedPosition down onto the index the recycled view used to show.

My fix has three parts. First, openedLayout stops pointing at a view once that view no longer shows the open row. An onViewRecycled override clears openedLayout when the recycled holder's swipeLayout is the tracked one. openedPosition stays set, so the row comes back open when it is bound again, and binding at openedPosition records the new view. Views that only leave the window and wait in the RecyclerView cache come back at the same position without a rebind, so clearing on recycle, not on detach, is the right point. As a second guard, a bind for a different position also drops openedLayout when it equals the view being bound. That covers a view rebound in place after a notify call.

Second, the swipe listener compares views instead of positions. On open, it closes openedLayout only if that is a different view from the one just opened. This removes the self-close above regardless of which positions are involved. On close, it clears tracking only when the view closing is the tracked view. That keeps the old guarantee that a late close from another row leaves a newer open row recorded, and it no longer depends on a captured index. When the listener needs a position for openedPosition, it asks the holder for its adapter position at event time. If that is NO_POSITION, the row is being removed or the adapter's data has changed since the last layout, and an open event is ignored.

Third, the listener is installed before the swipe state is restored. If the open(false) or close(false) call reports anything, the report reaches the listener for the row now bound, not the one left behind. For the open case I set openedLayout to the view before calling open(false). The resulting callback, if any, sees the view as already tracked, closes nothing, and rewrites openedPosition with the same index. For the close case, openedLayout has already been cleared if it was this view, so the callback does not match the tracked view and changes nothing.

closeOpenedLayout also has to change. Today it only acts when openedLayout is not null. With my change openedLayout is legitimately null while the open row is out of view, so the old method would leave openedPosition set, and the row would reappear open after a caller asked to close it. The method now always clears both fields. It still animates the view when one is tracked. It clears the fields before calling close(true), so a synchronous close callback finds nothing to clear.

The tap handler keeps its two branches. When a tracked view exists, it is closed and onItemClick is posted after 600 ms, as now. When none is tracked, the handler now also calls closeOpenedLayout before calling onItemClick at once. A tap still means the open row is dismissed, even if that row is out of view, but without the pointless delay. The callback, the item passed and the 600 ms value stay as they are.

I considered making getAdapterPosition the only fix and leaving openedLayout alone. That would not help, because the self-close comes from a view reference that outlives its row, not from a wrong index. I also considered dropping openedLayout and finding the open view through the RecyclerView when needed. The adapter has no RecyclerView reference, and adding one changes more than the bug needs. Comparing view identity with the field that already exists is the smallest sound change.

deleteItem keeps its logic. It still shifts or clears openedPosition and still rebinds the rows from the removed index on, which now matters for restoring swipe state, not for refreshing captured indices. Its comment changes to say so. When the deleted row was the open one, openedLayout is cleared but that view is still open. When it is later rebound, close(false) reports through a listener that does not match the tracked view, so nothing else is disturbed. Before, its captured position could have matched a shifted openedPosition.

Other edge cases work out. If the open row's view is recycled and the user then opens another row, openedLayout is null. Nothing is closed on screen and openedPosition moves to the new row. When the old row is bound again, it comes back closed, because openedPosition no longer names it. A bind that runs while updates are pending might return NO_POSITION from the holder. For an open event that only skips an update that the bind has already made.

A test should cover the scroll case. Open row 2, recycle its view and bind it at 20, then report an open on that view. Row 20 should stay open with openedPosition 20 and no close(true) on it. A second case is the tap with the open row recycled. It should call onItemClick immediately and leave openedPosition at -1. A third: open row 4, delete row 2, and check that a close reported by the deleted row's rebound view leaves openedPosition at 3. Finally, closeOpenedLayout with only openedPosition set should reset it to -1.

The class header and field comments should also say that recycling keeps the two fields in step and that openedLayout is null while the open row has no view.

@@ -1,8 +1,8 @@
 /*
  * Binds OwnersKeySharing entries into swipeable RecyclerView rows that show the requesting user's
  * name and the share's end date, with a delete button revealed by swiping. At most one row is
- * tracked as open through openedPosition and openedLayout. Binding, each row's swipe listener,
- * closeOpenedLayout and deleteItem keep those two fields in step. Row taps and delete taps go to a
+ * tracked as open through openedPosition and openedLayout. Binding, recycling, each row's swipe
+ * listener, closeOpenedLayout and deleteItem keep those two fields in step. Row taps and delete taps go to a
  * listener set after construction. A tap while a row is open first closes that row and delays the
  * item callback by 600 ms.
  */
@@ -35,12 +35,13 @@
     private OnBleKeySharingListClickListener onBleKeySharingListClickListener;
     /**
      * Position of the open row, or -1 when none; binding reads it to restore a recycled row's
-     * swipe state.
+     * swipe state. It stays set while the open row is scrolled out of view.
      */
     int openedPosition = -1;
     /**
-     * View of the open row, kept so it can be closed with animation when another row opens or a
-     * row is tapped; null when no row is open.
+     * View currently showing the open row, kept so it can be closed with animation when another
+     * row opens or a row is tapped; null when no row is open or when the open row's view has been
+     * recycled, since that view may by then show another row.
      */
     SwipeRevealLayout openedLayout;
 
@@ -59,13 +60,15 @@
     }
 
     /**
-     * Closes with animation, then clears both tracking fields; does nothing when no row is open.
+     * Clears both tracking fields, then closes the open row's view with animation when one still
+     * shows it, so an open row that has scrolled out of view is forgotten as well.
      */
     public void closeOpenedLayout() {
-        if (openedLayout != null) {
-            openedLayout.close(true);
-            openedPosition = -1;
-            openedLayout = null;
+        SwipeRevealLayout layout = openedLayout;
+        openedPosition = -1;
+        openedLayout = null;
+        if (layout != null) {
+            layout.close(true);
         }
     }
 
@@ -121,6 +124,16 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view may be bound to any row next, so it can no longer stand for the open
+        // row. openedPosition is kept so the row is shown open again when it is bound.
+        if (holder.swipeLayout == openedLayout) {
+            openedLayout = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         // The superclass version forwards to the two-argument bind, so payload updates redo the
         // whole row.
@@ -135,36 +148,47 @@
         }
 
         SwipeRevealLayout swipeLayout = holder.swipeLayout;
-        // A recycled view keeps its previous row's swipe state, so binding sets it open or closed
-        // without animation to match openedPosition. Rebinding the open row repoints openedLayout
-        // at the view now showing it.
-        if (position == openedPosition) {
-            swipeLayout.open(false);
-            openedLayout = swipeLayout;
-        } else {
-            swipeLayout.close(false);
-        }
-
-        // Captures this bind's position: with row 2 open, a swipe on row 5 closes row 2 and
-        // records 5. A close clears tracking only for the tracked row, so a late close from
-        // another row keeps a newer open row recorded.
+        // Reads the holder's adapter position when the swipe happens, so the position stays right
+        // after rows above shift without this row being bound again: with row 2 open, a swipe on
+        // row 5 closes row 2 and records 5. Views are compared rather than positions, so opening
+        // a view never closes that same view, and a close clears tracking only when it comes from
+        // the tracked view, so a late close from another row keeps a newer open row recorded.
         swipeLayout.setOnSwipeStatusChangeListener(new SwipeRevealLayout.OnSwipeStatusChangeListener() {
             @Override
             public void onSwipeStatus(boolean isOpened) {
                 if (isOpened) {
-                    if (openedLayout != null && openedPosition != position) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (openedLayout != null && openedLayout != swipeLayout) {
                         openedLayout.close(true);
                     }
-                    openedPosition = position;
+                    openedPosition = currentPosition;
                     openedLayout = swipeLayout;
                 } else {
-                    if (position == openedPosition) {
+                    if (swipeLayout == openedLayout) {
                         openedPosition = -1;
                         openedLayout = null;
                     }
                 }
             }
         });
+
+        // A recycled view keeps its previous row's swipe state, so binding sets it open or closed
+        // without animation to match openedPosition. The listener above is attached first, so any
+        // status change caused here reaches this row's listener rather than the one left from the
+        // view's previous row. Binding the open row repoints openedLayout at the view now showing
+        // it, and a view bound to any other row stops standing for the open row.
+        if (position == openedPosition) {
+            openedLayout = swipeLayout;
+            swipeLayout.open(false);
+        } else {
+            if (openedLayout == swipeLayout) {
+                openedLayout = null;
+            }
+            swipeLayout.close(false);
+        }
 
         // Visibility is set both ways on every bind because holders are reused.
         holder.ownerLayout.setVisibility(View.GONE);
@@ -195,8 +219,9 @@
             }
         });
 
-        // With a row open, it is closed and onItemClick is posted 600 ms later on a Handler for
-        // the current thread's looper; otherwise the callback runs at once.
+        // With the open row's view still showing it, that row is closed and onItemClick is posted
+        // 600 ms later on a Handler for the current thread's looper. Otherwise any open row that
+        // has scrolled out of view is forgotten and the callback runs at once.
         holder.slaveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,6 +235,7 @@
                             }
                         }, 600);
                     } else {
+                        closeOpenedLayout();
                         onBleKeySharingListClickListener.onItemClick(item);
                     }
                 }
@@ -221,7 +247,7 @@
     /**
      * Removes the item by equality and notifies the given position. The caller must pass the index
      * the item held before removal. The open row's tracking follows the shift, and the rows below
-     * are bound again so their listeners capture their new positions.
+     * are bound again so their swipe state matches the shifted openedPosition.
      */
     public void deleteItem(OwnersKeySharing item, int position) {
         // List.remove(Object) drops the first element equal to item, so position should be that
